The key contacts form accepts a half-filled contact. If the name is not mandatory in the configuration, someone can enter a position, phone number or hobby, leave the name blank, and the form still passes its check. That saves a number nobody can put a person to. The form should ask for the name in that case, for each of the three contacts. Completely blank contacts must stay acceptable.

checkInput judges every row on its own. An input row fails only when its text is empty and checkNeedInput marks its key as mandatory, and once the loop ends the method returns false, meaning nothing is missing. Nothing relates the rows of one contact to each other. When the configuration leaves the name optional, a contact with a phone number and no name is therefore treated just like a contact that was left blank on purpose.

Making the name mandatory in the configuration is no answer, because it would also force a name for contacts the terminal does not have. What I want is conditional: the name is needed only once something else about that person is entered. That does not fit inside the loop, which sees one holder at a time and knows nothing about groups, so I put the check after it, where the three groups can be spelled out by their holder fields. One small helper takes the name holder and the detail holders of a contact, and the final return asks it for each contact in turn. The mandatory check keeps running first, so its prompts still take precedence.

Take a first contact with an optional name, where the phone row holds 13800000000 and the name is blank. Today the loop finds no mandatory gap and checkInput returns false. With the new return, the helper finds the name empty and the phone filled, shows the please-input prompt followed by the title of the name row, and returns true. If position, phone and hobby are blank as well, the helper finds no detail and the result is still false. A filled name ends the helper at once, whatever the other rows hold.

Rows can be hidden by configuration, and their holders are then probably null. A null name holder means the user has no place to type the name, so the helper lets that contact through; null detail holders are skipped. I leave the role out of the details on purpose: it comes from a picker, and probably cannot be emptied again after a mistaken tap, so counting it could trap the user into inventing a name. The prompt reuses the existing string and the row's own title, so no new text is needed.

The terminal form already tests checkInput as a condition, so true keeps its meaning of "stop, something is missing" and the signature stays as it is. One effect is noticeable: a stored contact that already has a phone but no name will be stopped the next time its form is checked, which is the intent. Tests should pin down phone without name, a fully blank contact, role alone, a hidden name row, and the same gap in the second and third contacts. The comment on checkInput has to mention the new rule too, since it describes only mandatory rows.

@@ -480,6 +480,8 @@
      * input row fails when its text is empty and checkNeedInput marks its key as mandatory; a
      * toast then names the row. For example, a blank mandatory ZZPER1_NAME row shows the
      * please-input prompt followed by that row's title, and the rows after it are not checked.
+     * Once all mandatory rows are filled, a contact that has details but no name fails as well,
+     * even when its name row is optional.
      */
     public boolean checkInput() {
         for (int i = 0; i < baseHolderList.size(); i++) {
@@ -503,7 +505,30 @@
                 }
             }
         }
-        // Reached only when every row passed, meaning no input is missing.
+        // Reached only when every mandatory row is filled. What can still be missing is the name
+        // of a contact that is otherwise partly filled in.
+        return isContactNameMissing(mKeyPeopleHolder, mKeyPeopleJobHolder, mKeyPeoplePhoneHolder, mGjr1ahHolder)
+                || isContactNameMissing(mKeyPeopleHolder2, mKeyPeopleJobHolder2, mKeyPeoplePhoneHolder2, mGjr2ahHolder)
+                || isContactNameMissing(mKeyPeopleHolder3, mKeyPeopleJobHolder3, mKeyPeoplePhoneHolder3, mGjr3ahHolder);
+    }
+
+    /**
+     * Returns true, after a toast naming the name row, when the name is blank although one of the
+     * contact's detail rows has text. A hidden name row (null holder) never fails, since the user
+     * could not fill it. The role row is not passed in, because a mistaken pick cannot be typed
+     * away like the text of the other rows.
+     */
+    private boolean isContactNameMissing(InputEditViewHolder nameHolder, InputEditViewHolder... detailHolders) {
+        if (nameHolder == null || !TextUtils.isEmpty(nameHolder.getInputText())) {
+            return false;
+        }
+        for (InputEditViewHolder detailHolder : detailHolders) {
+            if (detailHolder != null && !TextUtils.isEmpty(detailHolder.getInputText())) {
+                SnowToast.showShort(getString(R.string.text_please_input) +
+                        nameHolder.getTitleText(), false);
+                return true;
+            }
+        }
         return false;
     }
 
